In the events list, "load more" never stops. Once the last page of a tab has been shown, every further pull-up asks the server for another page. Each empty answer adds no rows but still moves the page counter forward, and the footer keeps offering more. The list should notice when a load-more page comes back empty, stop offering load-more for that tab, and tell the user briefly that there is nothing more. Switching tabs or pulling to refresh should make load-more available again whenever the first page has rows.

Right now `getLoad` builds the next page's URL with `++flagNum` and fetches it. When the code is "100" it parses the result array into `list` and always sends message 101 with that list. The handler's case 101 runs `adalist.addAll(...)`, hands the list to the adapter again and calls `onLoad()`. Nothing in that path looks at whether the page actually held any rows. `flagNum` is stepped back only on the 401, JSONException and "-1" paths, so an empty but successful page leaves it advanced.

Here is what a user with two pages of events sees today. The first load leaves `flagNum` at 1. A load-more asks for page 2, gets rows, and `flagNum` stays 2. The next load-more asks for page 3 and gets an empty array. Message 101 appends nothing, `flagNum` is now 3, and the footer is still enabled. Another pull asks for page 4, then page 5, and so on. Each of these is a wasted request, and the counter drifts away from the last page that had content. The user gets no sign that the end has been reached.

I want an empty load-more page to mean "end of list". In that case `getLoad` steps `flagNum` back, exactly as its failure paths already do, and sends a distinct message, 102, instead of an empty 101. The handler's case for 102 calls `onLoad()` like every other case, so the indicators stop. It then turns the footer off with `myactlist.setPullLoadEnable(false)` and shows a short toast. With the new lines, the same user's third pull asks for page 3, gets nothing, puts `flagNum` back to 2 and hides the footer, and no page 4 request is ever made.

Hiding the footer alone might not be enough. `onLoadMore` starts a thread unconditionally, and I would rather not depend on how strictly the list widget stops calling it once load-more is disabled. So I keep a `hasMore` field next to `flagNum` and `whichNum`. Case 102 clears it. `onLoadMore` checks it first; when it is false it calls `onLoad()` so any indicator stops, and returns without starting `getLoad`. The field is read and written only on the main thread, in the handler and in the list callback, so unlike `flagNum` it adds no cross-thread sharing.

Re-enabling belongs in case 100. Every page-1 load whose result is not "-1" ends there: the first load from `init`, each tab click and each pull-to-refresh. Case 100 already resets `flagNum = 1` and rebuilds the adapter. After `setAdapter` I set `hasMore = !adalist.isEmpty()` and pass that to `setPullLoadEnable`. A tab that is empty from the start therefore never shows a load-more footer, which is the correct behaviour. Pull-to-refresh is probably still enabled by the widget's default, so the user can always bring the list back.

An alternative is to re-enable load-more in the click listener and in `onRefresh` instead. I prefer case 100 because it runs on the main thread with the actual page-1 result in hand. Doing it in the listener would turn load-more on before the data arrives, and would do so even when the new tab turns out to be empty.

I also considered treating a short page, fewer rows than a full page, as the end. The page size appears nowhere in these requests and is decided by the server, so guessing it could cut the list off early. An empty page is the only signal the code can trust.

There are edge cases. `getData` sends message 100 with an empty list after a JSONException or a non-100 code, and sends 401 first in the second case. Under the new rule that empty list also turns load-more off. That seems right: there is nothing to page past, and a refresh that succeeds turns it back on. A "-1" result from `getData` sends only 404 and leaves `hasMore` untouched. Load-more failures (401, 404) leave `hasMore` true, so the user can retry the same page; that matches the existing comment that failures step `flagNum` back for a retry. One race is unchanged: a load-more that is still in flight when the tab changes can still append to the new tab, and this change neither fixes nor worsens it.

The file's header comment describes the message protocol. It says `getLoad` answers with 101 and that 100 replaces the list, so I extend it to mention 102 and the load-more switch. It also still says that every handler case calls `onLoad`, and the new case keeps that true. The comment above the 101 send becomes "only when the code is "100" and the page has rows".

A test should pin down three things. A successful empty load-more page produces 102 rather than 101 and leaves `flagNum` where it was before the request. After 102, `onLoadMore` starts no request. A later message 100 with rows turns load-more back on, while one with an empty list keeps it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of events for the selected tab, loading each page on a new
  * worker thread and handing results to handler on the main thread. getData fetches page 1 and
- * always answers with message 100, which replaces the list. getLoad fetches the next page and
- * answers with 101, which appends to it. Either one may answer with 401, which shows the server's
+ * always answers with message 100, which replaces the list and turns load-more back on while
+ * page 1 has rows. getLoad fetches the next page and answers with 101, which appends to it, or
+ * with 102 when that page is empty, which turns load-more off until the next page-1 load. Either
+ * one may answer with 401, which shows the server's
  * text, or 404, which reports a network error. Both runnables read whichNum and the authid from
  * the "Userinfo" preferences. flagNum is shared by getLoad, which moves it, and the handler, which
  * resets it. Every handler case calls onLoad, so the list's refresh and load-more indicators stop
@@ -65,6 +67,10 @@
 	 */
 	private int flagNum = 1;// 加载的页码
 	private int whichNum = 0;// 选择加载数字 0 参与 1 报名 2关注
+	/**
+	 * False once a load-more page comes back empty; message 100 sets it again from page 1.
+	 */
+	private boolean hasMore = true;
 	private SharedPreferences preferences;
 
 	@Override
@@ -233,11 +239,19 @@
 							// appends them to the earlier pages.
 							list.add(a);
 						}
-						// Message 101 is sent only when the code is "100".
-						Message msg = Message.obtain();
-						msg.obj = list;
-						msg.what = 101;
-						handler.sendMessage(msg);
+						if (list.isEmpty()) {
+							// An empty page means the end of the list: the page counter goes back to
+							// the last page that had rows, and 102 tells the handler to stop
+							// offering load-more.
+							flagNum--;
+							handler.sendEmptyMessage(102);
+						} else {
+							// Message 101 is sent only when the code is "100" and the page has rows.
+							Message msg = Message.obtain();
+							msg.obj = list;
+							msg.what = 101;
+							handler.sendMessage(msg);
+						}
 					} else {
 						flagNum--;
 						Message msg = Message.obtain();
@@ -274,6 +288,9 @@
 				adapter.clearDeviceList();
 				adapter.setDeviceList(adalist);
 				myactlist.setAdapter(adapter);
+				// A fresh page 1 re-opens load-more unless it is already empty.
+				hasMore = !adalist.isEmpty();
+				myactlist.setPullLoadEnable(hasMore);
 				dialog.dissDialog();
 				onLoad();
 				break;
@@ -283,6 +300,15 @@
 				adalist.addAll((ArrayList<ActListInfo>) msg.obj);
 				adapter.setDeviceList(adalist);
 				onLoad();
+				break;
+			case 102:
+				// The last load-more page was empty: stop the indicators, hide the load-more
+				// footer and say so once.
+				onLoad();
+				hasMore = false;
+				myactlist.setPullLoadEnable(false);
+				Toast.makeText(MyActActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 401:
 				// Failures also stop the refresh and load-more indicators, so the list is never
@@ -362,6 +388,11 @@
 
 	@Override
 	public void onLoadMore() {// 加载更多
+		if (!hasMore) {
+			// The end of the list has been reached; only a page-1 load can re-open load-more.
+			onLoad();
+			return;
+		}
 		new Thread(getLoad) {
 		}.start();
 	}
